Reconnected is announced even when the user never saw a connection loss. If the Boolean flag of the previous triple was true, that triple showed Hidden, whatever its media result was. When the flag then turns false and the current result is Error, the previous result alone decides, so a Reconnected message appears for a loss that was kept hidden.

Reconnected should follow only a previous triple that really put Connecting or Disconnected on show. In the case above the state should simply stay Hidden. Every other combination of triples should give the states it gives today.

The state for a transition is chosen in the first step of invokeSuspend, from two triples of media result, sync connection state and Boolean flag. The current triple is read in full: e is its result, s is its sync state, and its third element is checked before anything else. The previous triple is read only through before, which is its media result. Nothing looks at the third element of the previous triple.

That omission causes the problem. A true flag means Hidden is emitted whatever e and s hold, so a triple of Delta, Connected and true puts nothing on show. When the next triple arrives, that same triple is the previous one, and before is a Delta. The Error branch only asks whether before is non-null and different from Error, so it answers Reconnected. The message then announces the end of a loss that was deliberately kept hidden.

Take that as the first example. The previous triple is Delta, Connected, true, and the current triple is Error, Connected, false. Under the present lines the flag check on current fails, before is the Delta, and next becomes Reconnected, with the pause and the closing Hidden after it. Under the new lines steadyState gives Hidden for the current triple because its result is Error. It also gives Hidden for the previous triple because of the flag, so nextState returns Hidden and that is the only emit.

The second example is the one that must not change. The previous triple is Delta, Connected, false, and the current triple is Error, Connected, false. Today before is a Delta and next is Reconnected. With the new rule, steadyState gives Connecting for the previous triple, which differs from Hidden, so lossShown is true and the answer is still Reconnected. The user saw Connecting, so the announcement makes sense.

The smallest fix would be one more condition in the Error branch that reads the previous flag. I prefer not to do that, because the question being asked is what the previous triple showed, and the file already has a rule for what a triple shows. Writing part of that rule a second time as a condition on before is how the flag came to be forgotten. If one function answers the question for a single triple, both the current and the previous triple go through the same rule, and they cannot drift apart.

Another option is to remember the last state that was really emitted and compare against it. Each call of the lambda works on its own new instance, so such a memory would have to live outside the run and be shared between runs. That goes against the way the class is built, and it would raise questions about runs that are abandoned in the middle of the pause. The transition already carries the previous triple, and that is enough to work out what it stood for.

So I split the decision in two. steadyState takes one triple and returns Hidden, Connecting or Disconnected, with the flag checked first and the same branches on the result as today. nextState takes both triples. It returns the steady state of the current one unless that state is Hidden with a false flag, which only an Error result can produce. Only then does the previous triple matter, and Reconnected or Hidden is chosen from what it showed.

One detail needs care, which is a previous triple whose result is null. Today before is then null and an Error gives Hidden, without any exception. steadyState throws NoWhenBranchMatchedException for a null result when the flag is false, because that is what a null current result does today and should keep doing. nextState therefore checks that previous and its first element are both non-null before it calls steadyState on previous. A missing previous triple is covered by the same condition and also still gives Hidden.

Reading the previous triple in full has two small consequences. Its third element is now cast to Boolean, and a result of some kind outside the four handled ones would throw there instead of counting as a loss. Both already hold for the current triple, and the previous triple has probably been the current one in the transition before, so I expect neither to occur in practice. The previous triple is also examined only when the current one is an Error with a false flag, so the other paths do not touch its elements.

With the decision out of the way, the first step of invokeSuspend becomes simpler. At present the flag case and the other single states each have their own emit, with stateBits set to 1 for one and 5 for the other. Both clear collector, emit once and finish, and both resume in the same branch, which only rethrows a failure. Since nextState covers the flag as well, one emit serves both, so stateBits 1 now means that the only state of the transition was sent. The value 5 has no further use, and the resume branch lists 1 and 4.

The values 2, 3 and 4 keep their meaning, because the Reconnected path does not change in shape. The collector is still stored before Reconnected is emitted, since the closing Hidden goes out on the same collector. stateBits is a public property, so in principle something else could compare it with 5. That is unlikely for a resume marker, but a search for it in the rest of the program is still worth doing. The comments that describe the numbers and the choice of state have to follow, including the one that speaks of before, which no longer exists.

Tests should feed transitions through invoke with a collector that records what it receives. The central case is a previous Delta with a true flag and a current Error with a false flag, which must record a single Hidden. The same transition with a false previous flag must record Reconnected and then Hidden. I would repeat that pair with SocketOpenState and SocketClosedState as the previous result, because both stand for Disconnected and should behave like Delta here.

A few more cases should pin down what stays. No previous triple, a previous Error and a previous null result must each give Hidden for a current Error. A current true flag must give Hidden even with a null result, and a null current result with a false flag must still throw. Finally, one test should use a collector that suspends in emit and is resumed later, once for a single state and once for Reconnected. The single emit now serves every state except Reconnected, so its resume path deserves a direct check.

@@ -2,9 +2,9 @@
  * Turns each Transition of triples (media result, sync connection state, Boolean flag) into
  * ConnectionState values on a FlowCollector. invoke builds a fresh copy for each call.
  * invokeSuspend then runs as a state machine: stateBits records which suspension it resumes from,
- * and the collector is kept in a field across suspensions. A true flag emits Hidden. Otherwise the
- * current and previous results choose the next state, and Reconnected is followed by a 5 second
- * pause and then Hidden.
+ * and the collector is kept in a field across suspensions. nextState chooses what to emit from the
+ * two triples: a true flag gives Hidden, and Reconnected is given only if the previous triple had
+ * put a loss on show. Reconnected is followed by a 5 second pause and then Hidden.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -34,8 +34,8 @@
     var collector: FlowCollector<Any?>? = null
     var pair: Transition? = null
     /**
-     * 0 means not started, 1 means Hidden was sent for the flag, 2 means Reconnected was sent, 3
-     * means in the pause, 4 means the final Hidden was sent and 5 means another state was sent.
+     * 0 means not started, 1 means the only state of the transition was sent, 2 means Reconnected
+     * was sent, 3 means in the pause and 4 means the final Hidden was sent.
      */
     var stateBits: Int = 0
 
@@ -51,6 +51,22 @@
         return c.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * The state to emit for a transition. Only Reconnected depends on the previous triple: it
+     * announces the end of a loss, so that loss must have been on show.
+     */
+    private fun nextState(previous: Triple<*, *, *>?, current: Triple<*, *, *>): ConnectionState {
+        val steady = steadyState(current)
+        if (steady != ConnectionState.Hidden || current.third as Boolean) {
+            return steady
+        }
+        // The current result is Error here. A previous triple without a result showed no loss, and
+        // neither did one whose flag was true.
+        val lossShown = previous != null && previous.first != null &&
+            steadyState(previous) != ConnectionState.Hidden
+        return if (lossShown) ConnectionState.Reconnected else ConnectionState.Hidden
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons = COROUTINE_SUSPENDED
         val out: FlowCollector<Any?>
@@ -59,54 +75,28 @@
                 result.getOrThrow()
                 out = collector!!
                 val transition = pair!!
-                // current must be a Triple, or the cast throws. previous may be null, and then
-                // before is null too.
+                // current must be a Triple, or the cast throws. previous may be null.
                 val current = transition.current as Triple<*, *, *>
                 val previous = transition.previous as Triple<*, *, *>?
-                val e = current.first as MediaResult?
-                val s = current.second as app.sync2.ConnectionState?
-                if (current.third as Boolean) {
-                    // A true third element wins over the results: Hidden is emitted whatever e and
-                    // s hold.
+                val next = nextState(previous, current)
+                if (next != ConnectionState.Reconnected) {
+                    // Nothing follows this emit, so the collector is no longer needed.
                     collector = null
                     stateBits = 1
-                    if (out.emit(ConnectionState.Hidden, this) === singletons) {
+                    if (out.emit(next, this) === singletons) {
                         return singletons
                     }
                     return Unit
                 }
-                // For example, a previous Delta and a current Error give Reconnected, while no
-                // previous or a previous Error gives Hidden. A null current result reaches the
-                // else branch and throws NoWhenBranchMatchedException.
-                val before = previous?.first as MediaResult?
-                val next = when (e) {
-                    is Error -> if (before != null && before != Error) ConnectionState.Reconnected else ConnectionState.Hidden
-                    is Delta -> if (s == app.sync2.ConnectionState.Connected) ConnectionState.Connecting else ConnectionState.Disconnected
-                    is SocketOpenState, is SocketClosedState -> ConnectionState.Disconnected
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                when (next) {
-                    ConnectionState.Reconnected -> {
-                        // Kept because Hidden must still be sent on the same collector after the
-                        // pause.
-                        collector = out
-                        stateBits = 2
-                        if (out.emit(ConnectionState.Reconnected, this) === singletons) {
-                            return singletons
-                        }
-                    }
-                    else -> {
-                        collector = null
-                        stateBits = 5
-                        if (out.emit(next, this) === singletons) {
-                            return singletons
-                        }
-                        return Unit
-                    }
+                // Kept because Hidden must still be sent on the same collector after the pause.
+                collector = out
+                stateBits = 2
+                if (out.emit(ConnectionState.Reconnected, this) === singletons) {
+                    return singletons
                 }
             }
             // Resumes after a final emit: only a failure from that emit is rethrown.
-            1, 4, 5 -> {
+            1, 4 -> {
                 result.getOrThrow()
                 return Unit
             }
@@ -138,4 +128,23 @@
         }
         return Unit
     }
+
+    /**
+     * What one triple stands for on its own, never Reconnected. A true third element wins over the
+     * results. Without it, a null result reaches the else branch and throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun steadyState(triple: Triple<*, *, *>): ConnectionState {
+        val e = triple.first as MediaResult?
+        val s = triple.second as app.sync2.ConnectionState?
+        if (triple.third as Boolean) {
+            return ConnectionState.Hidden
+        }
+        return when (e) {
+            is Error -> ConnectionState.Hidden
+            is Delta -> if (s == app.sync2.ConnectionState.Connected) ConnectionState.Connecting else ConnectionState.Disconnected
+            is SocketOpenState, is SocketClosedState -> ConnectionState.Disconnected
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
